A sticker can only be scaled and rotated by dragging its small bottom-right control, which is awkward on a phone. The natural two-finger gesture does nothing useful today. A second finger is ignored, so the sticker keeps following the first finger. When the first finger lifts, the sticker jumps by the distance between the two fingers. Pinching on a sticker should scale it and twisting should rotate it, both about the point between the fingers, while it moves along with them. Lifting fingers mid-gesture should never make the sticker jump. Single-finger dragging and the three controls must behave exactly as they do now.

Today `onTouchEvent` decides everything on ACTION_DOWN. It picks DELETE, TOP or RESIZE when the touch is near one of the controls, and MOVE when it lands on the bitmap. After that it only reacts to ACTION_MOVE and ACTION_UP. Every coordinate comes from `event.getX()` and `event.getY()`, which read pointer index 0, and the switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those actions fall straight through to the shared tail, which overwrites `lastX` and `lastY` with pointer 0 and returns true.

That causes two problems. The first is a missing feature: two fingers on a sticker cannot resize or rotate it. The only way to change size or angle is the RESIZE control, a circle of `radius` pixels at one corner.

The second is a real glitch. Say a drag starts with a finger at (400, 800) and a second finger lands at (600, 800). Both spread to (350, 800) and (650, 800). MOVE follows index 0 only, so the sticker slides 50 px left instead of growing. Now the left finger lifts. ACTION_POINTER_UP reaches the tail while index 0 is still the lifting finger, so `lastX` becomes 350. On the next ACTION_MOVE, index 0 is the remaining finger at 650, and `postTranslate` shifts the sticker by 300 px in one frame.

I want a fifth mode, ZOOM, which MOVE and RESIZE turn into when another finger lands. The existing constants keep their values, and ZOOM = 5 is simply appended to the same declaration. Nothing else can observe the mode except through the public field, and callers only read `bitmap`, `corners` and `inEdit`. ZOOM is never chosen on ACTION_DOWN, because a single finger cannot pinch. It is only entered from ACTION_POINTER_DOWN. I update the mode comment to say so, along with the class comment and the file header, which today say moves only apply MOVE or RESIZE.

ZOOM needs its own base state, separate from `lastX`/`lastY`. I keep it in four new fields, `lastSpan`, `lastAngle`, `lastMidX` and `lastMidY`: the distance between the two fingers, the angle of the line from the first to the second in degrees, and their midpoint. One helper, `startZoom(event, a, b)`, records these from two given pointer indices. It is used when a pinch starts, after every pinch step, and whenever the set of fingers changes. Keeping the maths in one place means the step and the restart cannot drift apart.

Each ACTION_MOVE in ZOOM first saves the old four values, calls `startZoom(event, 0, 1)`, and then compares new against old. It applies three changes to the matrix. A `postTranslate` by the midpoint's movement carries the sticker along. Then `postScale` by new span over old span and `postRotate` by the angle change are applied about the new midpoint. This order matters. After the translation, the bitmap point that sat under the old midpoint is under the new one, so scaling and rotating about the new midpoint leaves that point fixed under the fingers. Pinching about a point off-centre therefore keeps that point under the fingers, unlike RESIZE, which always pivots on the bitmap centre.

With the earlier example, fingers at (400, 800) and (600, 800) give span 200, angle 0 and midpoint (500, 800). Moving to (350, 800) and (650, 800) gives span 300 and the same midpoint, so the sticker scales by 1.5 about (500, 800) with no translation and no rotation. Twisting instead to (500, 700) and (500, 900) keeps span 200 and midpoint (500, 800), but the angle becomes atan2(200, 0), which is 90 degrees. The sticker turns 90 degrees about (500, 800) and does not change size.

For the guards I follow RESIZE. It skips a step unless `before > 0 && after > this.radius`, so ZOOM skips scale and rotation unless the old span is positive and the new span is greater than `radius`. A zero span would divide by zero. Fingers pinched almost together would otherwise shrink the sticker to nothing, and the angle of two nearly coincident points is noise. The translation is still applied in that case, so the sticker keeps following the fingers. Because the base is refreshed every step, scaling resumes smoothly once the fingers spread again. Angle wrap-around is the same as in RESIZE. A step from 179 to -179 degrees produces a rotation of -358, which is the same as +2 for the matrix.

ACTION_POINTER_DOWN switches MOVE or RESIZE to ZOOM and bases the pinch on indices 0 and 1. ZOOM always has at least two pointers, so those indices exist. If ZOOM is already running and a third finger lands, I restart the base from indices 0 and 1 as well. Android orders pointer indices by pointer id, and a new finger can take a freed low id, so the finger at index 0 or 1 may now be a different one. Without the restart, the next step would compare two unrelated pairs and jump. DELETE and TOP ignore extra fingers, as today, and still fall through to the tail.

ACTION_POINTER_UP is where the jump lives. In ZOOM, I pick the first two indices other than `event.getActionIndex()`. For the lifting index `up` that is `a = up == 0 ? 1 : 0` and `b = up <= 1 ? 2 : 1`, which keeps the two in their original order. Lifting index 0 of three fingers, for example, gives 1 and 2, which are indices 0 and 1 in the next event. If more than two pointers are down, I restart the pinch from `a` and `b`. If exactly two are down, `b` would be out of range and is not used. The mode drops back to MOVE, and `lastX`/`lastY` are set from `event.getX(a)` and `event.getY(a)`, the finger that stays.

In both branches the case returns true straight away instead of reaching the shared tail, which would overwrite `lastX` with index 0. Index 0 may be the finger that is lifting. In the example, lifting the left finger now sets `lastX` to 650. The next move measures from there and the sticker no longer leaps 300 px. From then on MOVE reads `event.getX()`, which is now that remaining finger.

Some things stay deliberately untouched. ACTION_UP still resets the mode to NONE, which also ends a pinch. The listener is still only called from ACTION_DOWN for MOVE and from ACTION_UP for DELETE and TOP, so going from ZOOM back to MOVE does not call `onEdit` a second time. `mapCorners` still runs at the top of every event and `onDraw` needs nothing new. The outline and controls follow the matrix whatever changed it, and the shared `invalidate()` after the ACTION_MOVE branches already covers ZOOM. Several stickers each cover the whole parent, so when the parent splits touches, a second finger is probably offered to the stickers above first. Those stickers refuse it unless it lands on them, and it should then be added to the sticker already being touched. That is worth checking on a device.

A test should pin down several things. A pinch from span 200 to 300 about a fixed midpoint grows the mapped corners by 1.5 around that midpoint. A twist with a constant span turns them by 90 degrees. Lifting the first finger of two and moving the other by 10 px moves the corners by exactly 10 px, not by the gap between the fingers. A single-finger drag and a RESIZE drag should still produce the same corners as before.

@@ -3,7 +3,9 @@
  * placed and calls place, which waits until the view has a size, so onSizeChanged tries again
  * after layout. Before each draw and each touch, mapCorners refreshes the transformed corners so
  * that the outline, the controls and the hit tests agree. onTouchEvent chooses a mode on down,
- * applies MOVE or RESIZE on each move, and calls the listener for DELETE or TOP on up.
+ * switches a drag or a resize to ZOOM when a second finger lands, applies MOVE, RESIZE or ZOOM on
+ * each move, hands a pinch back to MOVE when only one finger is left, and calls the listener for
+ * DELETE or TOP on up.
  */
 package unnamed;
 
@@ -17,16 +19,18 @@
 import android.view.View;
 
 /**
- * A bitmap that is moved by dragging it, scaled and rotated by dragging its bottom-right control,
- * deleted by its top-left control and raised by its top-right control. It covers its whole parent;
- * touches that miss the bitmap and its controls are left to the views below.
+ * A bitmap that is moved by dragging it, scaled and rotated by dragging its bottom-right control
+ * or by pinching and twisting it with two fingers, deleted by its top-left control and raised by
+ * its top-right control. It covers its whole parent; touches that miss the bitmap and its
+ * controls are left to the views below.
  */
 public class StickerView extends View {
     /**
-     * Modes are chosen on ACTION_DOWN. DELETE and TOP act on ACTION_UP only if the finger is still
-     * on the same control.
-     */
-    public static final int NONE = 0, MOVE = 1, RESIZE = 2, DELETE = 3, TOP = 4;
+     * Modes are chosen on ACTION_DOWN, except ZOOM, which MOVE and RESIZE turn into when a second
+     * finger lands and which turns back into MOVE when only one finger is left. DELETE and TOP act
+     * on ACTION_UP only if the finger is still on the same control.
+     */
+    public static final int NONE = 0, MOVE = 1, RESIZE = 2, DELETE = 3, TOP = 4, ZOOM = 5;
 
     public Bitmap bitmap;
     /**
@@ -58,6 +62,11 @@
      * delta.
      */
     public float lastX, lastY;
+    /**
+     * Distance in pixels, angle in degrees and midpoint of the two fingers of a pinch at the last
+     * handled event; ZOOM measures each step against these.
+     */
+    public float lastSpan, lastAngle, lastMidX, lastMidY;
     /**
      * Called with no null check for a body touch, a delete or a raise, so it must be set before
      * the bitmap is touched.
@@ -175,6 +184,18 @@
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= this.bitmap.getWidth() && p[1] <= this.bitmap.getHeight();
+    }
+
+    /**
+     * Records the span, angle and midpoint of the pointers at indices a and b as the base for the
+     * next ZOOM step. The angle is that of the line from a to b, so a and b must keep their order.
+     */
+    public void startZoom(MotionEvent event, int a, int b) {
+        float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+        this.lastSpan = (float) Math.hypot(dx, dy);
+        this.lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        this.lastMidX = (event.getX(a) + event.getX(b)) / 2;
+        this.lastMidY = (event.getY(a) + event.getY(b)) / 2;
     }
 
     @Override
@@ -223,8 +244,53 @@
                         // last event and this one.
                         this.matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(this.lastY - cy, this.lastX - cx)), cx, cy);
                     }
+                } else if (this.mode == ZOOM) {
+                    // ZOOM always has at least two fingers down, since ACTION_POINTER_UP hands a
+                    // single remaining finger back to MOVE.
+                    float spanBefore = this.lastSpan, angleBefore = this.lastAngle;
+                    float midXBefore = this.lastMidX, midYBefore = this.lastMidY;
+                    startZoom(event, 0, 1);
+                    // The midpoint carries the sticker along, then the change in span scales it and
+                    // the change in angle rotates it about the new midpoint. Fingers 200 px apart
+                    // moving to 300 px apart scale by 1.5.
+                    this.matrix.postTranslate(this.lastMidX - midXBefore, this.lastMidY - midYBefore);
+                    // As with RESIZE, a zero span cannot divide, and fingers closer than radius
+                    // neither scale nor rotate the sticker.
+                    if (spanBefore > 0 && this.lastSpan > this.radius) {
+                        float scale = this.lastSpan / spanBefore;
+                        this.matrix.postScale(scale, scale, this.lastMidX, this.lastMidY);
+                        this.matrix.postRotate(this.lastAngle - angleBefore, this.lastMidX, this.lastMidY);
+                    }
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger turns a drag or a resize into a pinch. A pinch already under way
+                // starts again from the first two fingers, as the new finger may have taken
+                // index 0 or 1.
+                if (this.mode == MOVE || this.mode == RESIZE || this.mode == ZOOM) {
+                    this.mode = ZOOM;
+                    startZoom(event, 0, 1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (this.mode == ZOOM) {
+                    int up = event.getActionIndex();
+                    // The first two fingers other than the one lifting, keeping their order.
+                    int a = up == 0 ? 1 : 0, b = up <= 1 ? 2 : 1;
+                    if (event.getPointerCount() > 2) {
+                        startZoom(event, a, b);
+                    } else {
+                        // The finger left behind carries on as a drag from where it is now, so the
+                        // sticker does not jump by the distance between the two fingers.
+                        this.mode = MOVE;
+                        this.lastX = event.getX(a);
+                        this.lastY = event.getY(a);
+                    }
+                    // lastX and lastY must not be taken from index 0, which may be the finger
+                    // lifting.
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // The callback fires only if the finger is released still on the control it
